The dye tests only spot-check a handful of piece and dye pairs: three pieces with one dye each, plus a total recipe count of 432. That total would still pass if one piece lacked a dye and another had a duplicate. Nothing checks that each of the 16 dyes gives its own colour, or that a dye gives the same colour on every piece. Nothing checks that non-vanity items stay undyeable for every dye, not just one. We want coverage of every vanity piece against every dye. A crafted piece's rendered colour should also agree with the colour it carries.

The first test fixes the overall number of recipes at 16 × 27 and then checks a few examples. These are anonymous_head with dye 1, wing3_chest with dye 4, clintponcho with dye 15, a damaged anonymous_head, and alpha_chest as a non-vanity piece that must not match dye 1. Each vanity example goes through the dyed helper, which builds a stack by registry name, asks GameRegistry.findMatchingRecipe for the result and reads its colour through ItemArmor.func_82814_b. That is good evidence that the recipe machinery works at all. It says little about whether the full 27 by 16 grid is there.

The count is the weak point. It only pins the total. If one piece were registered without, say, its dye 7 recipe and another piece got a second copy of some recipe, the size would still be 432 and every spot check would still pass. The same holds if two dye metadata values mapped to the same colour: the examples only ever touch dyes 1, 4 and 15, so a mix-up among the other thirteen would go unseen. What I want pinned is the grid. Every vanity piece must match every dye from 0 to 15, and every result must be that piece again. The colour for a given dye must not depend on the piece, and the 16 colours must be pairwise different.

I do not want to write out sixteen colour constants in the test. The three values already asserted stay as anchors. For the rest, I take anonymous_head as the reference and record its colour for each dye. Distinctness is checked by adding each colour to a HashSet and asserting that every add succeeds. Then I walk GameRegistry.items.values(), as onlyTheVanityPiecesAreDyeable already does. For each ItemVanityNB, I assert that every dye gives exactly the reference colour for that dye. If anonymous_head's dye 1 yields 0x993333, then wing3_chest, clintponcho and the other 24 pieces must also yield 0x993333 for dye 1. Today only anonymous_head is held to that.

The same walk handles the other side. For every item that is not an ItemVanityNB, findMatchingRecipe with each of the 16 dyes must return null. At present only alpha_chest with dye 1 is checked, so a stray recipe for another item or another dye would slip through. The existing onlyTheVanityPiecesAreDyeable test compares the item type with NBmain.ItemNB membership. The new loop compares the type with actual recipe behaviour, which is what "dyeable" really means to a player.

To iterate by item rather than by name, the helper has to accept a stack. I split dyed in two. The named version keeps its signature and delegates, so the existing assertions read exactly as before. The new version takes an ItemStack and a dye metadata value. Its identity check compares the result's item with the input piece's item, which is the same check as today's lookup by name. I also put an explicit assertNotNull on the recipe result into the helper. Today a missing recipe surfaces as a NullPointerException inside dyed. With the assertion it reads as an assertion failure on the recipe lookup, which matters now that the helper runs 27 × 16 times.

While the helper is being reworked, I also sharpen what it checks about the crafted colour. undyedPieceKeepsItsOwnColour already holds that, for an undyed wing3_chest, func_82814_b and func_82790_a with pass 0 both give 0xFFFFFF. Nothing says the same for a dyed piece, yet the rendered colour is the one a player actually sees. The helper will assert that func_82790_a(result, 0) equals the func_82814_b colour it returns. Every existing call to dyed then gets that check too. That only adds a check; no existing expectation loosens.

On edge cases: dye 16 still has to find nothing, and that assertion stays as it is. The new loops stay inside 0 to 15, because they test presence, and absence past 15 is covered elsewhere. The damaged case still goes through the named helper with damage 120. The per-item loop uses damage 0 and does not revisit damage tolerance, which the existing assertion already pins for one piece. The loop over the registry might visit non-armor items in the non-vanity branch. That branch never casts, it only expects null, so those items are fine. The vanity branch casts to ItemArmor only inside the helper, exactly as today.

Two examples under the new lines. dyed("anonymous_head", 0, 1) still returns 0x993333. It passes through the delegating overload, the non-null check, the identity check and the new render-colour check, so the first test's expectations are unchanged. Now suppose wing3_chest lacks a recipe for dye 7. Today the count would catch that only if nothing else compensated, and the spot checks never try dye 7. Under the new test, the grid walk reaches wing3_chest with dye 7, and findMatchingRecipe returning null fails the assertNotNull there.

Outside the test body, the file needs a few more things. The imports gain java.util.HashSet, java.util.Set and assertNotNull. The header comment should say that the whole piece and dye grid is checked, not just which pieces are dyeable and how many recipes exist. Nothing else in the file needs to change, and no helper name that other tests use changes meaning: stack stays as it is, and the named dyed behaves as before apart from the stricter checks.

@@ -1,14 +1,18 @@
 /*
  * Checks the dye recipes of the vanity pieces through the stub crafting matcher: which pieces are
- * dyeable, how many recipes exist, and which colour a crafted piece carries.
+ * dyeable, how many recipes exist, and which colour a crafted piece carries. Every vanity piece is
+ * tried with all 16 dyes, and every other item must take none of them.
  */
 package me.GalvaRex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+import java.util.HashSet;
+import java.util.Set;
 import me.GalvaRex.items.ItemVanityNB;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -60,6 +64,35 @@
 		assertEquals(27, NBmain.ItemNB.size());
 	}
 
+	/** Every vanity piece takes all 16 dyes, each dye gives one colour on every piece, and no two dyes share one. */
+	@Test
+	public void everyVanityPieceTakesEveryDye()
+	{
+		int[] colours = new int[16];
+		Set<Integer> distinct = new HashSet<Integer>();
+		for (int dye = 0; dye < 16; dye++)
+		{
+			colours[dye] = dyed("anonymous_head", 0, dye);
+			// Two dyes giving the same colour would make the second add fail.
+			assertTrue(distinct.add(colours[dye]));
+		}
+		for (Item item : GameRegistry.items.values())
+		{
+			for (int dye = 0; dye < 16; dye++)
+			{
+				ItemStack dyeStack = new ItemStack(Items.field_151100_aR, 1, dye);
+				if (item instanceof ItemVanityNB)
+				{
+					assertEquals(colours[dye], dyed(new ItemStack(item, 1, 0), dye));
+				}
+				else
+				{
+					assertNull(GameRegistry.findMatchingRecipe(new ItemStack(item, 1, 0), dyeStack));
+				}
+			}
+		}
+	}
+
 	@Test
 	public void undyedPieceKeepsItsOwnColour()
 	{
@@ -78,9 +111,19 @@
 	/** The colour of the piece crafted from the named piece and the dye of that metadata. */
 	private static int dyed(String name, int damage, int dye)
 	{
-		ItemStack result = GameRegistry.findMatchingRecipe(stack(name, damage), new ItemStack(Items.field_151100_aR, 1, dye));
+		return dyed(stack(name, damage), dye);
+	}
+
+	/** The colour of the piece crafted from the given piece and the dye of that metadata. */
+	private static int dyed(ItemStack piece, int dye)
+	{
+		ItemStack result = GameRegistry.findMatchingRecipe(piece, new ItemStack(Items.field_151100_aR, 1, dye));
+		assertNotNull(result);
 		// Dyeing gives back the same item, so its colour is read through that item's func_82814_b.
-		assertTrue(result.func_77973_b() == GameRegistry.items.get("galvarex:" + name));
-		return ((ItemArmor) result.func_77973_b()).func_82814_b(result);
+		assertTrue(result.func_77973_b() == piece.func_77973_b());
+		int colour = ((ItemArmor) result.func_77973_b()).func_82814_b(result);
+		// The colour the piece renders with in pass 0 is the colour it carries.
+		assertEquals(colour, result.func_77973_b().func_82790_a(result, 0));
+		return colour;
 	}
 }
